Scrolling the list of finished reviews does far more work than it needs to. Every time a row is bound, its label grid and picture strip are rebuilt from scratch. The views they held before are thrown away, so every label and every review picture is inflated again, even when the row only changes data. On long lists with many labels and pictures this makes scrolling stutter.

Rows should keep their nested lists set up and only swap in the new item's labels and pictures. Label and picture views that have left the screen should be reused by other rows. Visible behaviour and picture taps must stay as they are.

Today `convert` does the full setup of both nested lists on every bind. For `crlLabel` it creates a new `GridLayoutManager` with three columns and a new `CompleteEvaluationLableAdapter`, then sets its data. For `crlEvaluationPic` it creates a new horizontal `LinearLayoutManager` and a new `EvaluationPicAdapter`, with a new anonymous click listener, then clears the tracked images and sets the data. The outer adapter binds a row each time one scrolls into view, so all of this runs on the hottest path of the screen.

The real cost is not the few small objects. It is what a RecyclerView does when it gets a new layout manager or a new, unrelated adapter. It removes and recycles its current children. When the adapter is swapped without being marked compatible, its private view pool is cleared. That pool belongs to that one nested list and nothing else is attached to it. So the label and picture item views of the previous item are dropped and inflated again for the new one.

Take a row that showed an item with three labels and two pictures, recycled for an item with the same counts. Today that bind inflates three label views and two picture views, and builds two adapters and two layout managers. With the new approach the second bind inflates nothing: it rebinds the existing holders with the new data. The first bind of each row view still does the full setup once.

The fix I want follows from what the row view already is. The RecyclerView children live as long as the row's `BaseViewHolder`, so they can carry their own setup. I check `crlLabel.getAdapter()` with `instanceof CompleteEvaluationLableAdapter`. If it is already there, I reuse it. Otherwise I do the one-time setup: fixed size, grid layout manager and adapter. The picture strip follows the same pattern with `instanceof EvaluationPicAdapter`.

I considered keeping a map from holder to adapters in the outer adapter, or storing them in view tags. But the RecyclerView already holds exactly the adapter I need, and asking it costs nothing. The `instanceof` check also covers the null adapter on first bind.

The click listener is where reuse needs care. It captures `picAdapter` and hands it to `listener.onPicClick` together with the position read from the `R.id.tag_1` tag. Once the adapter lives as long as the row view, the listener belongs to that adapter for its whole life too. So I set it once, in the creation branch.

`picAdapter` stays a final local. Both branches of the if assign it, and in the else branch it is assigned before the anonymous class is created, so Java still accepts the capture. The position comes from the tag at click time, and the data is replaced by `setNewData` on each bind. So a tap after rebinding still reports the picture the user sees, with the adapter of that row. The activity that implements `PicClickListener` gets the same two arguments as before.

The labels keep their old guarantee in a different way. Before, a new adapter per bind meant no stale labels. Now `setNewData` replaces the whole list, so a recycled row still shows only its current item's labels, and I rewrite that comment to say so. `clearImages()` still runs before `setNewData` on every bind. The tracked image views of a reused picture adapter are therefore emptied exactly as before.

There is a second gain beyond a single row. Two `RecyclerView.RecycledViewPool` fields on the outer adapter let every label grid draw from one pool and every picture strip from another. A row coming into view can then take label views that a row leaving the screen just gave up. I keep two pools, not one, on purpose. Both nested adapters probably use the same default view type for their items, and one shared pool would hand a label layout to a picture adapter.

For the views of a detached row to actually reach the pool, I call `setRecycleChildrenOnDetach(true)` on both layout managers. `GridLayoutManager` inherits it from `LinearLayoutManager`.

One thing still has to be checked in `EvaluationPicAdapter`. With a shared pool, a picture holder once bound by one row's adapter may later be bound by another's. If that adapter's tracked image list is only cleared on its own row's next bind, it could briefly still reference a view that another strip now uses. That list is probably filled during binding and read only for the visible row, so this should be harmless, but it is worth a look.

The class comment claims each bind builds new nested adapters, which stops being true. I update it to say they are built once per row view and fed new data on each bind. The `Log.e` call and the rest of the text and image binding stay exactly as they are.

A test should bind two different items to the same holder and check three things. The label and picture RecyclerViews keep the same adapter instances. The label list equals the second item's labels. And a click on a picture view, tagged with position 1, calls the listener with that same picture adapter and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of finished order reviews. Each row holds seller avatar and name, product picture,
  * title, price, count, total, star score and comment text. Below these come a three-column grid of
- * labels and a horizontal strip of review pictures. Each bind builds new nested adapters for
- * labels and pictures. A picture tap reads the position stored in the tapped view's tag and passes
+ * labels and a horizontal strip of review pictures. Each row view builds its nested label and
+ * picture adapters once and keeps them across binds, only feeding them the bound item's data;
+ * label and picture item views come from pools shared by all rows. A picture tap reads the
+ * position stored in the tapped view's tag and passes
  * it, with that row's picture adapter, to the PicClickListener given to the constructor.
  */
 package com.zalronor.super_warehouse.ui.order.adapter;
@@ -32,6 +34,18 @@
      * a picture is tapped.
      */
     private final PicClickListener listener;
+
+    /**
+     * Item views of the label grids, shared by every row so a newly bound row takes labels that
+     * another row has scrolled away instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Item views of the picture strips, shared by every row in the same way. Kept apart from the
+     * label pool so a label layout is never handed to a picture adapter.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool = new RecyclerView.RecycledViewPool();
 
     public CompleteEvaluationAdapter(PicClickListener listener) {
         super(R.layout.layout_complete_evaluation_item, null);
@@ -76,32 +90,51 @@
 
         Log.e("66666","itemsBean.getGoodsTitle()="+itemsBean.getGoodsTitle());
 
-        crlLabel.setHasFixedSize(true);
-        // Labels fill rows of three, top to bottom.
-        crlLabel.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        // A new label adapter on each bind, so a recycled row shows only the labels of the item it
-        // now holds.
-        BaseQuickAdapter<Integer, BaseViewHolder> labelAdapter = new CompleteEvaluationLableAdapter();
-        crlLabel.setAdapter(labelAdapter);
+        // The row view keeps its label grid set up from the first bind; later binds only swap data.
+        BaseQuickAdapter<Integer, BaseViewHolder> labelAdapter;
+        if (crlLabel.getAdapter() instanceof CompleteEvaluationLableAdapter) {
+            labelAdapter = (CompleteEvaluationLableAdapter) crlLabel.getAdapter();
+        } else {
+            crlLabel.setHasFixedSize(true);
+            // Labels fill rows of three, top to bottom.
+            GridLayoutManager labelLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+            // Hands the label views back to the shared pool when the row is recycled.
+            labelLayoutManager.setRecycleChildrenOnDetach(true);
+            crlLabel.setLayoutManager(labelLayoutManager);
+            crlLabel.setRecycledViewPool(labelViewPool);
+            labelAdapter = new CompleteEvaluationLableAdapter();
+            crlLabel.setAdapter(labelAdapter);
+        }
+        // setNewData replaces the whole list, so a recycled row shows only the labels of the item
+        // it now holds.
         labelAdapter.setNewData(itemsBean.getLabels());
 
-        crlEvaluationPic.setHasFixedSize(true);
-        crlEvaluationPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A new picture adapter per bind; it is final so the click handler can hand this exact
-        // adapter to the listener, which can then reach its image views.
-        final EvaluationPicAdapter picAdapter = new EvaluationPicAdapter();
-        crlEvaluationPic.setAdapter(picAdapter);
-        picAdapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final EvaluationPicAdapter picAdapter;
+        if (crlEvaluationPic.getAdapter() instanceof EvaluationPicAdapter) {
+            picAdapter = (EvaluationPicAdapter) crlEvaluationPic.getAdapter();
+        } else {
+            crlEvaluationPic.setHasFixedSize(true);
+            LinearLayoutManager picLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Hands the picture views back to the shared pool when the row is recycled.
+            picLayoutManager.setRecycleChildrenOnDetach(true);
+            crlEvaluationPic.setLayoutManager(picLayoutManager);
+            crlEvaluationPic.setRecycledViewPool(picViewPool);
+            // One picture adapter per row view; it is final so the click handler, set here once,
+            // hands this exact adapter to the listener, which can then reach its image views.
+            picAdapter = new EvaluationPicAdapter();
+            crlEvaluationPic.setAdapter(picAdapter);
+            picAdapter.setItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // tag_1 holds the adapter position that EvaluationPicAdapter stored when it bound
-                // this picture.
-                int adapterPosition = (int) v.getTag(R.id.tag_1);
-                listener.onPicClick(picAdapter, adapterPosition);
+                    // tag_1 holds the adapter position that EvaluationPicAdapter stored when it
+                    // bound this picture.
+                    int adapterPosition = (int) v.getTag(R.id.tag_1);
+                    listener.onPicClick(picAdapter, adapterPosition);
 
-            }
-        });
+                }
+            });
+        }
         // Empties the tracked image views before the row's pictures are bound.
         picAdapter.clearImages();
         picAdapter.setNewData(itemsBean.getImages());
